When a row on the order confirmation screen looks wrong, the device log gives no clue why. An item marked unavailable gets its overlay silently, an item without a default image just shows an empty picture, and an item without an SPU id still opens the detail screen with a useless id. Make the log say which item is affected and what is wrong with it, and record which item a tap opens. Complete items should add nothing when shown. Keep titles and prices out of the log, and leave what the user sees unchanged.

Binding a row turns the item's data straight into view state and says nothing about it. If isFlag() is false, the overlay becomes visible; otherwise it is hidden. The default image then goes to GlideLoadUtils.loadRoundCircleImage whatever its value. Both are reasonable display behaviour, but someone investigating a bad order has only a picture of the screen to go on. An overlay does not say which SPU it belongs to, and an empty picture does not say whether the address was missing or the download failed.

The tap has a similar gap with a worse symptom. The listener builds the extra as getSpuId() + "", and joining a null reference to a string gives the four letters null. An item with no id therefore opens the detail screen asking for a product called "null", and the failure surfaces there, away from its cause. That case needs getSpuId() to return an object type, which still has to be checked. If it returns a primitive, the missing-id check simply never fires.

I report all three conditions at bind time, in one warning per item. Separate log calls beside each view would scatter messages about the same row, and a reader would have to piece them together. One line listing every problem is easier to search for. Take position 1 in a list of 3, with a false flag, an empty image address, SPU id 41 and a count of 2. At present it gets its overlay and an empty address goes to the loader, with no trace. With the change the view calls are the same and the log gains "position=1, items=3, spuId=41, count=2: unavailable no-image". An item at position 0 with a true flag, an image address and an id writes nothing at bind, as now.

On a tap I write a debug line after the extra is set and before startActivity. If starting the screen throws, the log already names the item. For the same item, the intent still carries "41" under "id", and the log reads "open details: position=1, items=3, spuId=41, count=2". The listener looks the item up by the position captured at bind, and the message uses that same position at tap time. It therefore describes the item whose id was just sent, even if the list contents have changed since the row was bound.

The levels differ on purpose. An unavailable or incomplete item is worth a warning, while a tap is ordinary use and belongs at debug. I considered remembering which items had already been reported, because a row that scrolls away and returns is bound again and warns again. That would mean holding extra state and deciding when to clear it if the list changes. Repeated lines for a faulty item are a small price, and the comment on the method says they can occur.

The message identifies an item by position, list size, SPU id and count. Title and price stay out, since the device log is no place for a readable account of what somebody is buying and the id is enough to find the product. The tag is "ConfirmOrderGoods" rather than the full class name, which has 24 characters and would exceed the limit of 23 on older Android versions.

The blank check accepts any object, so it works for the image address and for an id whatever its type. It treats null, an empty string and a string of spaces as missing. It does not judge whether an address is well formed or whether an id of 0 makes sense, because nothing here defines those rules. The item is read with the same data.get(position) the binding already uses, just after its flag has been read, so the reporting brings no new way to fail on a missing entry.

A test should bind an item with a false flag and an empty image and expect a single warning containing both problems and the SPU id. It should bind a complete item and expect no warning, then bind an item with a null id if the type allows one. For the tap, it should check that the extra under "id" is still the same string and that the debug line carries the same id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ConfirmOrderGoodsAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsAdapter.MyHolder>{
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ConfirmOrderGoods";
 
     private Context context;
     private List<ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO> data;
@@ -52,6 +56,9 @@
         } else {
             holder.confirmordergoodNotAvailableIm.setVisibility(View.GONE);
         }
+        // The row itself does not tell why it looks incomplete, so the reason goes to the log.
+        logItemProblems(position);
+
         // Loads the default image with rounded corners, passing 8 as the radius argument to
         // GlideLoadUtils.
         GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getDefaultImage(), holder.confirmordergood_im, 8);
@@ -77,6 +84,8 @@
                 // The SPU id is sent as a String extra under "id", so GoodsDetailsActivity must
                 // read it with getStringExtra; an int lookup would not find it.
                 intent.putExtra("id", data.get(position).getSpuId() + "");
+                // Logged before the start, so the item is known even if the screen fails to open.
+                Log.d(TAG, "open details: " + describeItem(position));
                 context.startActivity(intent);
             }
         });
@@ -86,6 +95,38 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no goods.
         return data.size();
+    }
+
+    // Writes one warning naming every problem of the item, e.g. "unavailable no-image". A complete
+    // item writes nothing; a faulty row that is bound again while scrolling is reported again.
+    private void logItemProblems(int position) {
+        ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO item = data.get(position);
+        StringBuilder problems = new StringBuilder();
+        if (!item.isFlag()) {
+            problems.append(" unavailable");
+        }
+        if (isBlank(item.getDefaultImage())) {
+            problems.append(" no-image");
+        }
+        if (isBlank(item.getSpuId())) {
+            problems.append(" no-spuId");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, describeItem(position) + ":" + problems);
+        }
+    }
+
+    // Identifies an item for the log. Title and price are left out on purpose, so the log does not
+    // spell out what the user is buying.
+    private String describeItem(int position) {
+        ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO item = data.get(position);
+        return "position=" + position + ", items=" + data.size()
+                + ", spuId=" + item.getSpuId() + ", count=" + item.getCount();
+    }
+
+    // Takes any type, so an id can be checked in the same way as a text field.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
